Selected rows lose track of their products when rows are inserted or removed. Selection is remembered by position only, so adding or removing a product leaves it on the wrong rows, and clearing the list leaves stale selections behind. Selection should stay with the same products.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by row position, separate from the `items` list. `addData` and `removeData` change `items` and send the matching fine-grained notification. They never touch `selectedItems`. After any insert or remove, every selected key at or beyond the change points at a different product. `clearData` empties the list but leaves the old keys in place, so `getSelectedItemCount` can report selections over an empty adapter. Take selected positions 2 and 5. After `removeData(3)` the keys are still 2 and 5, but row 5 now shows what used to be row 6, and the product that moved to row 4 has lost its selection. With selection {2}, `addData(x, 0)` keeps 2 selected, which is now the product that used to be row 1.

I want the keys to move with the rows. One option is to store selected products instead of positions. That would change what `getSelectedItems` returns, and callers probably rely on getting positions. So I keep positions and shift them in step with the list edits. A small helper, `shiftSelections(start, delta)`, rebuilds the array and moves every key at or above `start` by `delta`. Rebuilding is simpler than moving keys in place, because changing keys while iterating a `SparseBooleanArray` would mix up the indices.

For an insert at `position`, keys at or above `position` move up by one. For a remove, I first delete the key of the removed row, then shift keys at or above `position` down by one. No key equal to `position` is left by then, so only later rows move. `clearData` clears `selectedItems` before its range notification. An empty list still skips the notification, which is harmless because nothing should be selected then. `getSelectedItems` still walks keys in ascending order, and a uniform shift keeps them sorted.

With the new code, the examples give {2, 4} after `removeData(3)` and {3} after `addData(x, 0)`. Tests should cover insert at 0 and at the end, removal of a selected row and of an unselected one, and `getSelectedItemCount` returning 0 after `clearData`.

@@ -87,11 +87,16 @@
     public void addData(ProductDataObj newModelData, int position) {
         // position must be in 0..size, or the list throws IndexOutOfBoundsException.
         items.add(position, newModelData);
+        // Selected rows at or after the insertion point move down by one.
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
     public void removeData(int position) {
         items.remove(position);
+        // The removed row's selection goes with it; later rows move up by one.
+        selectedItems.delete(position);
+        shiftSelections(position, -1);
         notifyItemRemoved(position);
     }
 
@@ -104,6 +109,7 @@
                 this.items.remove(0);
             }
 
+            selectedItems.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -186,6 +192,19 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Moves every selected position at or above start by delta, so selection follows rows after
+     * inserts and removals.
+     */
+    private void shiftSelections(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= start ? key + delta : key, true);
+        }
+        selectedItems = shifted;
     }
 
     @Override
